The interview preview has no way to take a tip down. Once a tip has been shown in the tail tag, setting the tip to null leaves the old text on screen. A null tip should remove the tip on display, while previews that never had one stay as they are.

refreshTips returns immediately when tipText is null. That is right for a preview that never received a tip, because the tail tag then stays as the rest of the preview left it. The same return also runs when a tip was displayed and has since been replaced by null. Nothing reverses the earlier View.VISIBLE and setTailTagText, so this method leaves the outdated tip on screen. The comment on tipText states this outright.

The null value alone cannot separate "never had a tip" from "tip withdrawn". Hiding the tail tag on every null would be shorter, but it would also hide a tag that the base preview probably manages itself, on each refresh without a tip. I therefore keep a private boolean, tipShown, which records that this presenter put a tip into the tail tag. The null branch acts only when tipShown is true: it resets the flag, then clears the text and hides the tag, so later refreshes with a null tip leave the tag alone again.

Take the tip "Bring your CV" followed by null. Under the present lines the first refresh shows the text, and the second returns early with the text still visible. Under the new lines the second refresh sets the text to "" and the visibility to View.GONE. If the tip is null from the start, both versions return without touching the tag. An empty string is not null, so it still makes the tag visible with empty text, as it does now.

I set tipShown from view != null, because a tip that arrives before there is a view has not been displayed and needs no cleanup. A test should pin down a tip followed by null, null from the start, and a second refresh after the tip is withdrawn, which must not hide the tag again. A new tip after a withdrawn one should also appear normally. It still has to be checked whether the base refresh gives the tail tag content of its own, since withdrawing a tip hides the tag whatever it holds at that moment.

@@ -48,10 +48,16 @@
     private var videoChat: VideoChat? = null
 
     /**
-     * Null means refreshTips returns without touching the tail tag, so an earlier tip stays
-     * visible.
+     * Null means there is no tip. refreshTips then takes down a tip it has shown before, and
+     * otherwise leaves the tail tag alone.
      */
     private var tipText: String? = null
+
+    /**
+     * True while the tail tag holds a tip set by refreshTips, so that a null tip hides only what
+     * this presenter has shown.
+     */
+    private var tipShown = false
 
     private fun refreshAvatars() {
         if (PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 385025).isSupported) {
@@ -98,8 +104,15 @@
             return
         }
         if (tipText == null) {
+            if (tipShown) {
+                tipShown = false
+                view?.setTailTagText("")
+                view?.getTailTagEditText()?.visibility = View.GONE
+            }
             return
         }
+        // Without a view the tip is not on screen yet, so there is nothing to take down later.
+        tipShown = view != null
         view?.getTailTagEditText()?.visibility = View.VISIBLE
         view?.setTailTagText(tipText ?: "")
     }
